In the approval history list, a leave request that has just been withdrawn keeps its 未审批 badge, because the adapter offers no way to record the withdrawal on a row it already holds. The screen has to load the list again or show something untrue. Let the screen tell the adapter that a given request is withdrawn, have that row alone refresh to 已撤销, and report whether anything changed. Only requests still awaiting approval may change this way. Rows in any other status must also stop reacting to the withdraw control, even when their view previously displayed a pending request.

The adapter turns a status code into a badge when `from` is 1: code 0 reads 未审批 and code 3 reads 已撤销. That mapping runs only when a row is bound, and the class has nothing for moving one held request from the first state to the second. A screen that has just withdrawn a request must either fetch everything again, or reach into the bean and work out the right notification itself. The codes are known here, so the transition belongs here too.

I want one method for this transition, not a general status setter. The comment beside the status branches says that only status 0 registers a click for `tv_cancel`, so withdrawal is the one action these rows offer. A setter taking any number would let a caller write a code for which no badge exists, or turn a rejected request into a withdrawn one. `markWithdrawn` does one thing, and only when the row is still pending.

The next choice is how the caller names the row. A position is what a click handler has at hand, but a withdrawal probably waits for a server reply, and the list can be reloaded or shortened in the meantime. A position remembered from the tap would then point at a different request. So the method takes the `ClockInBean` and looks it up with `indexOf` when it is called. If the bean is no longer held, the lookup gives -1 and the method returns false without touching anything. It then works on the entry found in the list, not on the argument, which stays correct even if the bean class defines its own equality.

Take three requests with statuses 1, 0 and 2 in an adapter built with 1. Today the middle row reads 未审批, and nothing in the adapter changes that after a withdrawal. With the new method, passing the middle bean finds index 1, sees status 0, stores 3, asks for that row to be bound again and returns true, so the row reads 已撤销 in gray. Passing the first bean finds index 0 with status 1 and returns false, so its badge stays as it was. Passing the middle bean a second time also returns false, because its status is 3 by then.

The notification needs care, because the index in the data is not always the index in the list. The base adapter can hold a header above the rows, so I add `getHeaderLayoutCount()` to the data index. Without a header that adds zero. With one, leaving it out would refresh the row above and the withdrawn one would keep its old badge. I notify for a single item because nothing else in the list has changed.

Rebinding exposes a second gap. Only status 0 registers the `tv_cancel` click, and the present branches never take it back for the other codes. Row views are reused, so a view that showed a pending request and then shows a withdrawn one still carries the old registration, and a tap could ask to withdraw the same request again. The same can already happen through scrolling alone, with an approved row landing on a view that was pending. Marking rows in place would make this easy to hit, so both belong together.

For every status other than 0, `clearCancelClick` therefore drops the listener and then makes the view unclickable. The order matters, since setting a listener, even a null one, makes a view clickable. A tap there then falls through to the row, as on a view where the click was never registered. I leave the visibility of `tv_cancel` alone, because whether the control should be hidden is a separate design question. This rests on the base holder registering the click as an ordinary view listener, which it probably does but which I should check against the library version in use.

The constructor keeps its signature, so `PendingApprovalListFragment`, which builds the adapter with `mFrom`, compiles as before. Its withdraw handling still has to call the new method once the request succeeds. In an adapter built with another value the method still updates the bean, but no badge is filled there, so nothing visible follows.

A test should pin the three outcomes of `markWithdrawn`: true with status 3 stored for a pending bean, and false with the status untouched for a settled bean and for one not in the list. With a header added, the notified position should be one higher than the data index. A last case should bind one holder first with status 0 and then with status 1, and check that `tv_cancel` is no longer clickable.

@@ -22,10 +22,39 @@
      * Decides whether rows show the status badge; a value of 1 shows it.
      */
     private int from;
+    /**
+     * Status of a request that nobody has decided on yet; only such a request can be withdrawn.
+     */
+    private static final int STATUS_PENDING=0;
+    /**
+     * Status of a request that the applicant has withdrawn.
+     */
+    private static final int STATUS_WITHDRAWN=3;
     public PendingApprovalAdapter(int from) {
         // Starts empty, and the data arrives later through the base adapter.
         super(R.layout.item_pending_approval, null);
         this.from=from;
+    }
+
+    /**
+     * Marks a pending request as withdrawn and refreshes only its row.
+     *
+     * @param item the request that was withdrawn
+     * @return false if the list no longer holds the request or it is not pending
+     */
+    public boolean markWithdrawn(ClockInBean item) {
+        int position=getData().indexOf(item);
+        if(position<0){
+            return false;
+        }
+        ClockInBean row=getData().get(position);
+        if(row.status!=STATUS_PENDING){
+            return false;
+        }
+        row.status=STATUS_WITHDRAWN;
+        // Headers sit above the data, so the row's place in the list is shifted by their count.
+        notifyItemChanged(position+getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -48,9 +77,12 @@
         if(from==1){
             tvStatus.setVisibility(View.VISIBLE);
             // Status 0 is not yet approved, 1 approved, 2 rejected, 3 withdrawn. Only status 0
-            // registers a click for tv_cancel, and this code does not change that view's
-            // visibility.
-            if(item.status==0){
+            // registers a click for tv_cancel, and every other status clears it. This code does
+            // not change that view's visibility.
+            if(item.status!=STATUS_PENDING){
+                clearCancelClick(helper);
+            }
+            if(item.status==STATUS_PENDING){
                 helper.setText(R.id.tv_status,"未审批");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_999999_with_10));
@@ -63,7 +95,7 @@
                 helper.setText(R.id.tv_status,"已驳回");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.juce));
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_light_juce_with_10));
-            } else if(item.status==3){
+            } else if(item.status==STATUS_WITHDRAWN){
                 helper.setText(R.id.tv_status,"已撤销");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_999999_with_10));
@@ -74,4 +106,16 @@
                 .apply(GlideUtil.getRoundAvatarOption())
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Removes the click that a reused row view may still carry from a pending request.
+     */
+    private void clearCancelClick(BaseViewHolder helper) {
+        View tvCancel=helper.getView(R.id.tv_cancel);
+        if(tvCancel!=null){
+            // Setting a listener makes the view clickable, so that flag is reset last.
+            tvCancel.setOnClickListener(null);
+            tvCancel.setClickable(false);
+        }
+    }
 }
